Validation of clean-image task rows only checks lengths, so a task with no key or no processing date passes and only fails later, or never. Such a row is useless, so a missing task key or task date should be reported as a validation failure.

Today checkValue trims each string with StrUtils.trimStr and reports a failure through ret.setFailMsg only when a length limit is exceeded. The comment at its top says plainly that taskDate is not examined. A record built as PolCleanImgTask.n().setTaskDate(someDate), with taskUuid never set, passes with no failure message. The same is true of a record with taskUuid set and taskDate null. Both of these identify a task, so a row missing either one is one callers should probably reject before it reaches the table.

The method already has a pattern for this. Every check runs on its own and adds its message, so I am adding two more independent checks in the same style rather than returning early. For taskUuid I reuse the trimmed value the length check already computes and test isEmpty(). That makes a key of only whitespace count as missing, which agrees with how its length is measured. Since length() is already called on the trimStr result without a null guard, trimStr probably maps null to an empty string. For taskDate there is no trimmed form, so a plain null test on the field is enough. setTaskDate stores DateUtils.trunc of its argument, and that is presumably null when the argument is null.

Examples: with taskUuid unset and taskDate set, checkValue now adds "[任务主键]不能为空" where before it added nothing. With taskUuid "   " and taskDate null, it adds both "[任务主键]不能为空" and "[任务处理日期]不能为空". A 33-character key still gets the existing length message and no emptiness message. Tests should cover both missing cases, the whitespace-only key, and a fully valid record that still gets no failure.

This is a behaviour change that callers will notice: code that saved rows without a key or date after calling checkValue now sees failures. The class header comment says there are no emptiness checks and the in-method comment says taskDate is not examined, so both must be corrected. The setters, the Field constants and the chaining methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of pol_clean_img_task to a chainable entity built like the log entity but without
  * the image and policy UUID columns. Each setter stores its value and passes the matching static
- * Field to where().setChangeColumn. checkValue only limits sizes: it contains no emptiness checks
- * at all, so taskUuid and taskDate may be left unset as far as this method is concerned. select,
+ * Field to where().setChangeColumn. checkValue limits sizes and also requires taskUuid and
+ * taskDate: a blank (after trimming) taskUuid or a null taskDate is reported as a failure. select,
  * setOrderBy, where() and groupBy() return typed objects so query building can continue in a
  * chain.
  */
@@ -47,7 +47,7 @@
 	/**数据验证方法**/
 	public Return checkValue() {
 		// Every check runs even after an earlier one fails, and each failure is passed to
-		// ret.setFailMsg; taskDate is not examined here.
+		// ret.setFailMsg; taskUuid must be non-blank and taskDate must be set.
 		Return ret = new Return();
 
 		// Sizes are taken from the StrUtils.trimStr result, not from the raw field. For example, a
@@ -74,6 +74,14 @@
 		if(taskUuid.length() > 32) {
 			ret.setFailMsg("[任务主键]不能超过[32]位，实际为["
 					+ taskUuid.length() + "]位");
+		}
+		// A whitespace-only key counts as missing, the same way its length is measured.
+		if(taskUuid.isEmpty()) {
+			ret.setFailMsg("[任务主键]不能为空");
+		}
+		
+		if(this.taskDate == null) {
+			ret.setFailMsg("[任务处理日期]不能为空");
 		}
 		// The Return is the only outcome; no exception is thrown and no field is modified.
 		return ret;
